Getting several copies of the fixed line today means calling the numbered methods several times or writing a loop, and lines printed by other threads can land between those calls. Please offer a single call that prints the line a chosen number of times as one unbroken run. Zero should print nothing, and a negative number should be refused. The existing methods must behave as before.

Every numbered method here does one thing: it ignores its array argument and sends one fixed literal to System.out with println. The header says as much, noting that n calls to any mix of them give n identical lines. So the number of lines is fixed by the number of calls, and a caller who wants a count known only at run time has to write a loop around something like printLine41. Each println is whole in itself, but nothing ties one call to the next, so output from another thread can fall between them.

I want one method, printLines(int count), that takes the count directly. Looping over println inside it would save typing but would leave the gaps between lines open. Wrapping that loop in a synchronized block on System.out looks tempting, but newer Java releases can guard PrintStream with an internal lock rather than the stream's own monitor, so that would not reliably keep other writers out. Building the whole text first and passing it to a single print call avoids the question, because the stream then writes one string in one operation. System.lineSeparator() gives the same ending that println uses, so the text matches what repeated calls produce.

Take a count of 3. Today that means three calls, and if another thread prints "x" after the first, the output can be Wunvet16222, x, Wunvet16222, Wunvet16222. With printLines(3) the three Wunvet16222 lines come out together, and "x" lands before or after them. For a count of 0 the loop never runs and an empty string is printed, so nothing appears. For -1 I throw IllegalArgumentException with the message "count must not be negative: -1" before touching the stream, since a negative count is most likely a caller's arithmetic mistake and silence would hide it. The cost of building the text first is memory that grows with the count, so an enormous value could exhaust the heap. That seems acceptable for a helper like this, and the method comment should say that the text is built in memory.

The numbered methods keep their signatures and bodies, so existing callers get what they get now. The header does need to change: it counts forty-one methods as the whole class and ties n lines to n calls of any of them, which stops being true once one call can print many lines. The comment on printLine41 calls it the last of the set, so I make it say the last numbered method, because printLines follows it.

A test should swap in a captured System.out and check that printLines(3) yields exactly the same text as three calls to printLine1, including the final separator. It should also pin that 0 captures an empty string, and that -1 throws and leaves the capture empty. A stream that records its print calls could confirm that the block goes out in one call, which is steadier than racing threads.

@@ -1,9 +1,11 @@
 /*
- * Forty-one static methods, each of which writes one fixed string plus a line separator to
- * standard output. All forty-one print the same literal, so output alone cannot show which method
- * was called. The class has no fields, constructor logic or shared state, so calls can come in any
- * order and from any thread, with no instance needed. n calls to any mix of these methods produce
- * exactly n identical lines. On Android, these lines go to the system log.
+ * Forty-one numbered static methods, each of which writes one fixed string plus a line separator
+ * to standard output, and printLines, which writes that same line a chosen number of times. All of
+ * them print the same literal, so output alone cannot show which method was called. The class has
+ * no fields, constructor logic or shared state, so calls can come in any order and from any
+ * thread, with no instance needed. n calls to any mix of the numbered methods produce exactly n
+ * identical lines, and printLines(n) produces the same n lines from one call. On Android, these
+ * lines go to the system log.
  */
 package cn.talrolor.make.demo3;
 
@@ -141,10 +143,26 @@
         System.out.println("Wunvet16222");
     }
     /**
-     * The last of the set behaves exactly like printLine1: it ignores its argument, prints the
+     * The last numbered method behaves exactly like printLine1: it ignores its argument, prints the
      * same single line and returns nothing.
      */
     public static void printLine41(String[] args) {
         System.out.println("Wunvet16222");
     }
+    /**
+     * Prints the line count times as one block. The whole text is built in memory and handed to the
+     * stream in a single print call, so lines from other threads cannot land inside the block. Zero
+     * prints nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Wunvet16222" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
